When the login response is indented, getLoginResponseData reads the wrong MAC token parameters. It takes the first and second child nodes of macTokenParams by raw position. The whitespace text between tags counts as a child, so the first parameter comes out as a run of spaces and newlines and the second comes out as what should be the first. If the list holds fewer than two nodes, the method throws a NullPointerException. Both parameters should be read from the list's actual child elements, whatever the layout. A missing parameter should be left null rather than failing.

Every parser here except resetMacTokenParam walks a parent element's direct children with getChildNodes and compares each child's node name against a fixed set of names. This holds up against formatted XML because the whitespace between tags shows up as #text nodes. Those never match a field name, so they fall through every branch. The comment in getPreLoginParams states this outright. The loop in getLoginResponseData works the same way at its top level.

The branch for macTokenParams is the exception. It does not match names. It calls getChildNodes().item(0) and getChildNodes().item(1) and takes their text content as macTokenParam1 and macTokenParam2. That treats "child node" and "child element" as the same thing, and they are only the same when the server sends the list with no whitespace between the tags. The lines that read the top-level children already accept that whitespace can be present. The lines one level down assume it never is.

Take an indented list: macTokenParams holding a newline and two spaces, then a param element containing P1, then another newline and indentation, then a param element containing P2, then a final newline. Its child nodes in order are a text node, the first element, a text node, the second element and a text node. Today item(0) is the first text node, so macTokenParam1 becomes the newline and two spaces. item(1) is the first element, so macTokenParam2 becomes P1. P2 is never read. No exception is thrown, so the wrong values go straight into the CasaLoginResponseData. They are probably used later to build request tokens, and those requests would then fail in a way that is hard to trace back here.

The compact case has a second problem. With a single parameter, written as one param element with no surrounding whitespace, item(1) returns null and parm2.getTextContent() throws a NullPointerException. An empty macTokenParams element throws on item(0). So does a list that holds only text: its first child is a text node and its second is missing. None of this is caught inside getLoginResponseData. It escapes to the caller as an unchecked exception from what should be a tolerant field reader. Everywhere else in this method a missing child simply leaves its value null.

resetMacTokenParam covers the same two values from a refresh response, and it already behaves the way I want. It takes the first and second param elements and leaves macTokenParam2 null when there is only one. Its own comment says so. The login path should match that: element positions instead of node positions, and null instead of an exception when an element is absent.

I considered reusing the resetMacTokenParam approach directly, calling getElementsByTagName("param") on the macTokenParams node. That would tie the login parser to a child name this branch has never required. Today the branch takes whatever the first two children are called, so a server that names them differently would stop working. getElementsByTagName also searches all descendants, not just direct children, so a nested element with that name could be picked up. Counting direct element children keeps the current meaning of "the first and second thing in the list" and drops only the node types that never carried a value.

I also looked at normalizing the document more aggressively or stripping whitespace before parsing. The DocumentBuilderFactory is not set up with a schema, so setIgnoringElementContentWhitespace would have no effect. Pre-processing the string would also touch every other parser for the sake of one branch. The problem is local, and the fix should be too.

So I am adding a small private helper, getChildElement, which takes a parent node and a zero-based position. It walks getChildNodes, skips anything whose getNodeType is not Node.ELEMENT_NODE, and returns the element at that position among the elements. If there are fewer elements, it returns null. Node and NodeList are already imported from org.w3c.dom, so nothing new is needed. I am placing it next to getDoucment with the other private plumbing.

The macTokenParams branch then asks the helper for element 0 and element 1. Each value is set to that element's text content, or to null when the element is missing. I am assigning both values on every visit to the branch rather than only when an element is found. That keeps today's rule that a repeated macTokenParams child replaces both values together, the same "last one wins" behaviour the other fields have. It also stops a shorter, later list from leaving a stale second value behind from an earlier one. The variable misspelt parm2 becomes param2, since the branch is being rewritten anyway.

With the new lines, the indented example gives macTokenParam1 = P1 and macTokenParam2 = P2. The compact single-parameter example gives P1 and null instead of a NullPointerException. An empty macTokenParams, or one that holds only text, gives null for both. A compact list of two elements gives exactly what it gives today, because there child nodes and child elements are the same list. Comments and processing instructions inside the list are skipped along with whitespace, which is also correct.

Callers only see a difference in the cases that are broken today. Where the current code already reads the right values, the results are unchanged. Where it throws, the caller now gets a login object with null parameters, the same shape resetMacTokenParam already produces when a refresh response is short. Callers that handle the refresh path probably already cope with a null second parameter. Whether they cope with a null first parameter after login is something I still need to check in the activities that read loginResponseData.

The comment on getLoginResponseData currently says the parameters come from the first and second child nodes, which will no longer be true. It needs to say child elements, mention that text and other non-element nodes are skipped, and say that a missing parameter stays null. The file's header comment describes the shared pattern of matching direct children by name, and I will add a sentence noting that the nested macTokenParams list is read by element position. That way the two levels of reading are both described where a reader first looks.

A test should cover five cases. An indented login response should yield the two param texts in order. A compact one should yield the same values, to confirm nothing changes there. A compact list with one element should give the first value and null without throwing. An empty macTokenParams should give null for both. A final case should put a comment node between the two elements and check that it is skipped. Together these pin down the element counting, the null handling and agreement with resetMacTokenParam.

@@ -5,7 +5,8 @@
  * walks that element's direct children and matches their names case-insensitively to fill fields.
  * getPreLoginParams does this parsing inline, while the other parsers share getDoucment.
  * resetMacTokenParam copies an earlier login object and replaces only its two MAC token
- * parameters.
+ * parameters. The one nested list, macTokenParams in the login response, is read by the position
+ * of its child elements, so whitespace and other non-element nodes inside it are passed over.
  */
 package com.welnozo.dash.android.utils;
 
@@ -235,8 +236,29 @@
   }
 
   /**
+   * Returns the element child of parent at the given zero-based position, counting only element
+   * nodes in document order. Whitespace, comments and other non-element children are skipped, and
+   * null is returned when parent has fewer element children than that.
+   */
+  private static Node getChildElement(Node parent, int position){
+    NodeList children = parent.getChildNodes();
+    int seen = 0;
+    for(int i = 0; i< children.getLength(); i++){
+      Node child = children.item(i);
+      if(child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if(seen == position)
+        return child;
+      seen++;
+    }
+    return null;
+  }
+
+  /**
    * Reads the first login element. macTokenParams is the one child whose own children are read:
-   * its first and second child nodes, in document order, supply the two MAC token parameters.
+   * its first and second child elements, in document order, supply the two MAC token parameters.
+   * Text, whitespace and comment nodes between them are skipped, and a parameter with no matching
+   * element stays null.
    */
   public static CasaLoginResponseData getLoginResponseData(String response){
     NodeList nodeList = getDoucment(response).getElementsByTagName("login");
@@ -262,10 +284,13 @@
       else if(name.getNodeName().equalsIgnoreCase("twoFAType"))
         twoFAType = name.getTextContent();
       else if(name.getNodeName().equalsIgnoreCase("macTokenParams")){
-        Node param1 = name.getChildNodes().item(0);
-         macTokenParam1 = param1.getTextContent();
-         Node parm2 = name.getChildNodes().item(1);
-         macTokenParam2 = parm2.getTextContent();
+        // Only element children count, so indentation between the params does not shift them. A
+        // missing param leaves its value null, as resetMacTokenParam does, and a repeated
+        // macTokenParams replaces both values together.
+        Node param1 = getChildElement(name, 0);
+        macTokenParam1 = (param1 != null) ? param1.getTextContent() : null;
+        Node param2 = getChildElement(name, 1);
+        macTokenParam2 = (param2 != null) ? param2.getTextContent() : null;
       }
     }
     loginData = new CasaLoginResponseData(securityCode, sessionId, lastLoginDate, customerName, twoFAType, macTokenParam1, macTokenParam2);
